When a test asks the drawer helper for a sport or an entry that the drawer does not offer, nothing says so. A misspelt entry such as "Football Hme", or a sport the server's data leaves out, leaves the drawer open. The run then sits for a full minute and fails with a generic "waited 60 s in vain" message. If no entry is given, the helper returns as though the sport had been chosen. The helper should instead fail at once with a message naming what was asked for and what the drawer actually lists, so the mistake shows in the first line of the failure.

Today `choose` opens the drawer and waits until every row of `left_drawer_menu` has a view. It then walks the rows and calls `performItemClick` on each one whose `SSMenuItem` carries the wanted sport. If an entry is given, it waits for `left_drawer_menu_sub` to be laid out, walks its rows the same way and clicks the one whose `ABSubMenu` title equals the entry. Last, it waits until the drawer is no longer visible. Neither loop records whether it found anything, so a miss costs nothing at the moment it happens.

A missed entry only shows up later. With `choose(SPORT.FOOTBALL, "Football Hme")`, the sport row is clicked and the sub-list fills. No title equals the text, so no row is clicked and the drawer stays open. The final `waitUntil(() -> !drawer.isDrawerVisible(GravityCompat.START))` then spins for 60 s of wall time and fails with "waited 60 s in vain on" plus the activity. That message says nothing about the drawer or the entry. A missed sport is worse. With an entry, the wait for the sub-list probably never succeeds, since no sport opened it, and the same generic timeout follows. Without an entry, `choose` simply returns, and the test goes on against a screen where nothing was chosen.

After the change, each loop also collects what it walks past. That is the `getSport()` value of every drawer row, and the title of every sub-list row. Right after each loop, if no row matched, the helper calls JUnit's `fail` with the wanted sport or entry and the collected list. For the misspelt football entry, the failure comes at once and reads "no entry "Football Hme" under FOOTBALL in the drawer, which lists" and then the titles. Going by what another test expects of that list, these are probably [Football Home, Premier League, Fantasy League]. For an absent sport it reads "no" plus the sport, then "in the drawer, which lists" and the sports in drawer order.

I fail right after each loop rather than waiting and sharpening the timeout message. Once a loop has walked every row of an adapter that is fully laid out, the outcome is already known, and waiting for a drawer that will not close adds nothing. I also considered looking the row up first and clicking only the first match. That would change behaviour if a sport were ever listed twice, which today clicks every match. So each loop keeps clicking every matching row exactly as now, and only adds a found flag and the list of names.

The entry comparison stays `entry.equals(...getTitle())`, exactly as it is. For the message I add `String.valueOf` of each title alongside it, so a title that is not a `String` is still listed readably and the match rule does not move. The sport names go in through `String.valueOf` as well, so a row without a sport shows as "null" instead of throwing.

Some edge cases remain. A sport whose sub-list is empty gets through the layout wait: width above zero and zero children equal to zero rows. Nothing matches, so it now fails naming an empty list instead of timing out. Calls that succeed today still click the same rows, still `show(main)` before the entry search, and still wait for the drawer to close. `AppStart`'s cricket "Test Series" call and the football "Football Home" call elsewhere behave as before.

The only other work is the static import of `org.junit.Assert.fail` next to `assertTrue`, and the method's comment. The comment promises a choice and a closed drawer, and now also has to say that the helper fails at once, naming what the drawer lists, when the sport or entry is not there. Callers see only two differences. A missing sport with no entry now fails instead of passing silently. Any miss now fails within a frame, with a specific message, instead of after a minute.

A test can pin this down by calling `choose` with an entry the sport does not have. It should expect an `AssertionError` whose message names the entry and includes a title known to be present, such as "Football Home". It should also check that the error comes well under the 60 s bound.

@@ -5,6 +5,7 @@
 package com.zenterex.android.phone;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
@@ -126,7 +127,8 @@
     /**
      * In MainActivity: opens the drawer and chooses the sport; then, if an entry is given, the
      * entry with that text in the sport's list (a tournament, or "<Sport> Home"), and waits until
-     * the drawer has closed.
+     * the drawer has closed. Fails at once, naming what the drawer lists, if it offers no such
+     * sport or no such entry.
      */
     public static void choose(Constants.SPORT sport, String entry) {
         MainActivity main = (MainActivity) current();
@@ -136,19 +138,35 @@
         }
         ListView sports = main.findViewById(R.id.left_drawer_menu);
         waitUntil(() -> drawer.isDrawerOpen(GravityCompat.START) && sports.getChildCount() == sports.getCount());
+        List<String> listed = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < sports.getCount(); i++) {
-            if (((SSMenuItem) sports.getItemAtPosition(i)).getSport() == sport) {
+            Constants.SPORT each = ((SSMenuItem) sports.getItemAtPosition(i)).getSport();
+            listed.add(String.valueOf(each));
+            if (each == sport) {
                 sports.performItemClick(sports.getChildAt(i), i, i);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            fail("no " + sport + " in the drawer, which lists " + listed);
         }
         if (entry != null) {
             ListView entries = main.findViewById(R.id.left_drawer_menu_sub);
             waitUntil(() -> entries.getWidth() > 0 && entries.getChildCount() == entries.getCount());
             show(main);
+            List<String> titles = new ArrayList<>();
+            boolean matched = false;
             for (int i = 0; i < entries.getCount(); i++) {
-                if (entry.equals(((ABSubMenu) entries.getItemAtPosition(i)).getTitle())) {
+                ABSubMenu each = (ABSubMenu) entries.getItemAtPosition(i);
+                titles.add(String.valueOf(each.getTitle()));
+                if (entry.equals(each.getTitle())) {
                     entries.performItemClick(entries.getChildAt(i), i, i);
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                fail("no entry \"" + entry + "\" under " + sport + " in the drawer, which lists " + titles);
             }
             waitUntil(() -> !drawer.isDrawerVisible(GravityCompat.START));
         }
